Categories that have no logger entry in the log4j configuration get a per-category log file from this store. These files are opened in append mode and never rotated. A busy device category can therefore fill the disk over time, and today the only fix is to write a full log4j configuration for every category.

I would like two optional settings in Log.properties: a maximum size for these store-created files, and the number of old copies to keep. When no size is set, behaviour must stay exactly as it is now. Remote logging should be unaffected.

Some categories have no `log4j.logger.<category>` property and no existing log4j logger. For these, `flush` calls `createLogger`, which builds a `PatternLayout("%m%n")` and wraps it in a plain `FileAppender` on `filePath + separator + loggerName + fileExt`. A `FileAppender` built that way appends to the file and never limits its size. With `filePath` "/logs", `loggerName` "Printer" and `fileExt` ".log", everything for that category goes into /logs/Printer.log, and the file keeps growing for the life of the installation. A user can avoid this only by declaring the category in the log4j configuration with their own appender. The store exists precisely so they don't have to do that.

Log4j already ships the right tool, `RollingFileAppender`. It is a subclass of `FileAppender` that renames the file to `.1`, `.2` and so on once it passes a maximum size. I want `createLogger` to pick it when a size limit is configured and keep the plain `FileAppender` otherwise. The alternative would be to push users toward full log4j configuration, or to rotate files from our own code. The first doesn't fix the gap. The second would duplicate something log4j does correctly. Because the new appender is still a `FileAppender`, the `instanceof FileAppender` check in `getFileNameFromLogger` keeps finding it and reports the live file name, not a backup. So `getTextFileName` keeps its meaning, and I only need to mend the comment there so it says rolling appenders count too.

The settings are read in `initFromProperties`, next to the other Log4jLogStore file settings. They use the same two-argument `LoggerProperties.getProperty(key, defaultKey)` form as `LogFilePath`, `LogFileName` and `LogTextFileNameExt`. The keys become `com.ibm.jutil.logging.Log4jLogStore.LogMaxFileSize` and `com.ibm.jutil.logging.Log4jLogStore.LogMaxBackupIndex`, with matching `default` variants. Users type these names into Log.properties, so they have to be stated in the class comment. No existing key or stored format changes. A Log.properties that sets neither key gives a null size, and `createLogger` then takes exactly the old `FileAppender` path.

The size value stays a string and goes straight to `setMaxFileSize`. Log4j's own parsing accepts forms like "500KB", "1MB" or a bare byte count, and I would rather not reimplement that. A blank value is treated as unset. Otherwise an empty line in Log.properties would switch on rolling with whatever log4j makes of an empty string. I trim the value before use.

The backup count is an integer, so it needs parsing. The port parsing in the same method lets a bad number escape as `NumberFormatException` and breaks `init` entirely. A typo in an optional housekeeping setting shouldn't stop logging, though. I will catch the exception, report it on `System.err` the way this class reports other setup problems, and leave the count unset. Unset is represented as -1. In that case `setMaxBackupIndex` is not called, and log4j's own default of one backup applies. Zero is a legitimate value: it means the file is truncated when it reaches the limit and no copies are kept. So only negative values count as unset. `initFromProperties` resets the count to -1 each time it runs, so a second `init` picks up a changed or removed setting and doesn't keep a stale number.

Take the earlier example with LogMaxFileSize "1MB" and LogMaxBackupIndex "3". Under the present code, Printer output keeps growing in /logs/Printer.log with no bound. Under the new code, /logs/Printer.log is capped near one megabyte, and older content moves to /logs/Printer.log.1, .log.2 and .log.3, with the oldest dropped. With LogMaxFileSize unset and LogMaxBackupIndex "3", nothing changes from today, because the backup count only matters when a size is set. With LogMaxBackupIndex "three", an error line is printed and log4j keeps one backup.

The rest of the behaviour stays where it is. With remote logging on, `createLogger` never builds a file appender, so the new settings are ignored there, just as the file path already is. Categories that the log4j configuration declares go through the other branch of `flush` and keep whatever appenders that configuration gives them. The `IOException` handling is unchanged. `RollingFileAppender`'s constructor throws the same exception as `FileAppender`'s. A file that cannot be opened still leaves `appender` null, prints the same message and attaches nothing.

The changes themselves are small. I need an import for `org.apache.log4j.RollingFileAppender` and two new private fields beside the other data members. The reading and validation go in `initFromProperties`. The appender choice goes in `createLogger`, with a comment saying what rolling does. I also need the comment fix in `getFileNameFromLogger` and a paragraph in the class documentation naming the two keys. Callers of the store, such as `Logger` and the mends test, only construct it and call `init` and `flush`. Nothing in that interface changes.

A test should check four things. First, with no size configured, a store-created category still gets a plain `FileAppender` on the expected path. Second, with a size and a count configured, the category's logger holds a `RollingFileAppender` whose `getMaximumFileSize` and `getMaxBackupIndex` match the settings, and `getTextFileName` still returns the base file name. Third, a non-numeric count leaves the backup index at log4j's default and does not throw. Fourth, with remote logging on, no file appender of either kind is attached.

@@ -14,6 +14,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.net.SocketAppender;
 
 /**
@@ -25,6 +26,12 @@
  *
  * Log entries can also be sent to a remote log server through a log4j SocketAppender
  * when remote logging is turned on in the properties.
+ *
+ * Log files created by this store for categories without their own log4j configuration grow
+ * without limit unless com.ibm.jutil.logging.Log4jLogStore.LogMaxFileSize is set (for example
+ * "1MB"). When it is set, the file is rolled over once it reaches that size, keeping the number
+ * of backups given by com.ibm.jutil.logging.Log4jLogStore.LogMaxBackupIndex (log4j's default
+ * when that property is not set).
  */
 public class Log4jLogStore extends AbstractLogStore implements LogStore
 {
@@ -191,9 +198,20 @@
     // "%m%n" writes only the message and a line break, so each line is the "ID: ... MESSAGE: ..."
     // text built in doLog.
     layout = new PatternLayout("%m%n");
+    // With a maximum file size configured, the file is rolled over into numbered backups
+    // (for example "/logs/Printer.log.1") instead of growing without bound.
     if (!isRemoteLogging) try
     {
-		appender = new FileAppender(layout,logFileName);
+		if (maxFileSize != null)
+		{
+			RollingFileAppender rollingAppender = new RollingFileAppender(layout,logFileName);
+			rollingAppender.setMaxFileSize(maxFileSize);
+			if (maxBackupIndex >= 0)
+				rollingAppender.setMaxBackupIndex(maxBackupIndex);
+			appender = rollingAppender;
+		}
+		else
+			appender = new FileAppender(layout,logFileName);
 	}catch(IOException ioe)
 	{
 		appender = null;
@@ -216,7 +234,8 @@
 protected String getFileNameFromLogger(org.apache.log4j.Logger logger)
 {
 	// Remote loggers have no file, so callers get null. Otherwise the last FileAppender found
-	// wins, or an empty string is returned if there is none.
+	// (rolling appenders included, which report their current file) wins, or an empty string
+	// is returned if there is none.
 	if (isRemoteLogging)
 		return null;
 
@@ -285,6 +304,28 @@
 									"com.ibm.jutil.logging.default.Log4jLogStore.LogTextFileNameExt");
 
 	configureFileName = LoggerProperties.getProperty("com.ibm.jutil.logging.default.Log4jLogStore.ConfigureFileName");
+
+	// Optional size limit for the log files created by this store. A missing or blank value
+	// keeps the files growing without limit.
+	maxFileSize = LoggerProperties.getProperty("com.ibm.jutil.logging.Log4jLogStore.LogMaxFileSize",
+									"com.ibm.jutil.logging.default.Log4jLogStore.LogMaxFileSize");
+	if (maxFileSize != null && maxFileSize.trim().length() == 0)
+		maxFileSize = null;
+	else if (maxFileSize != null)
+		maxFileSize = maxFileSize.trim();
+
+	// Number of rolled backups to keep. Missing, negative or non-numeric values leave log4j's
+	// default in place; a bad value is reported but does not stop initialization.
+	maxBackupIndex = -1;
+	String backupIndex = LoggerProperties.getProperty("com.ibm.jutil.logging.Log4jLogStore.LogMaxBackupIndex",
+									"com.ibm.jutil.logging.default.Log4jLogStore.LogMaxBackupIndex");
+	if (backupIndex != null && backupIndex.trim().length() > 0) try
+	{
+		maxBackupIndex = Integer.parseInt(backupIndex.trim());
+	} catch (NumberFormatException nfe)
+	{
+		System.err.println("Invalid LogMaxBackupIndex " + backupIndex + ", using the log4j default");
+	}
 
 
     // Without a configured path, logs go under the user's home directory.
@@ -350,4 +391,6 @@
 private boolean isRemoteLogging;
 private int hostPortNumber;
 private SocketAppender socketAppender;
-}
+private String maxFileSize;          // size limit for local log files, null when unlimited
+private int maxBackupIndex = -1;     // rolled backups to keep, -1 for the log4j default
+}
